The login screen looks up a head image each time the typed login name changes, but answers are shown in whatever order they arrive. A slow or failed lookup for an earlier spelling can replace or blank the picture for the name now in the field. Only the most recent lookup should decide the head image; late answers for earlier names should be ignored, even if that means fewer intermediate pictures during typing.

LoginActivity calls searchLoginUser with editable.toString(), so lookups probably start with every keystroke and several can be in flight at once. Each one gets its own CallBack, and today the only condition either handler checks is isViewAttached(). Nothing ties an answer to the name it was asked for, so the view ends up with whichever answer arrives last, not the one for the name typed last. Failure makes this worse, because onFailure passes an empty string to showLoginUserHeadImage: an outdated lookup that fails doesn't just go unnoticed, it wipes a picture that was correct.

Take "ann" followed by "anna". Suppose the lookup for "anna" answers first with "b.png" and the one for "ann" then fails. Under the present code the view receives "b.png" and then "", so the field says "anna" with no picture. With numbered lookups, "ann" is request 1 and "anna" is request 2. The first answer to arrive carries 2, matches the latest number and is shown; the failure carries 1, doesn't match and is dropped, so "b.png" stays. If the answers come back in typing order but both after the second call, the one for "ann" is dropped as well and only "b.png" reaches the view.

I considered disposing the previous lookup when a new one starts, since the method already holds a Disposable. That would rest on how the model reacts to disposal, which I would have to check: work interrupted halfway may surface its error somewhere else. Comparing a number in the presenter gives the guarantee whatever the model does. Comparing login names would also work in most cases, but typing a name, changing it and typing it again would let the first answer pass as current, and a null name would need its own handling. A counter has neither problem.

The number has to be taken before the model is called, so that a callback delivered synchronously still matches. Both handlers need the same test, so I put it in one small private method next to the attached check; success passes the head image and failure passes the empty string, as now. A plain int is enough, given that the lookup starts from a text callback and the handlers touch the view, so all of it presumably runs on the main thread. Every Disposable still goes into mCompositeDisposable. A single lookup with no successor behaves exactly as before, including the empty string on failure. The comment on searchLoginUser says a failed lookup always calls the view, which stops being true for superseded ones, so it has to be reworded.

A test should hold two callbacks and complete them in reverse order, checking that the view gets only the second name's image. It should repeat that with the older lookup failing, and also confirm that a failure of the newest lookup still clears the picture.

@@ -27,6 +27,10 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private LoginModel mLoginModel;
+    /**
+     * Number of the most recent head-image lookup. Answers carrying an older number are dropped.
+     */
+    private int mHeadImageRequest;
 
     public LoginPresenter(LoginContract.View view){
         attachView(view);
@@ -152,26 +156,33 @@
     }
 
     /**
-     * A failed lookup still calls showLoginUserHeadImage, passing an empty string, and never shows
-     * msg.
+     * Only the most recent lookup reaches the view, so a late answer for an earlier name cannot
+     * replace the image of the current one. If that lookup fails, showLoginUserHeadImage is still
+     * called with an empty string, and msg is never shown.
      */
     @Override
     public void searchLoginUser(String loginName) {
+        final int request = ++mHeadImageRequest;
         Disposable disposable = mLoginModel.getLoginUser(loginName, new CallBack<String>() {
             @Override
             public void onSuccess(String headImage) {
-                if(isViewAttached()){
-                    getView().showLoginUserHeadImage(headImage);
-                }
+                showLatestHeadImage(request, headImage);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(isViewAttached()){
-                    getView().showLoginUserHeadImage("");
-                }
+                showLatestHeadImage(request, "");
             }
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Hands headImage to the view unless a newer lookup has started since request was issued.
+     */
+    private void showLatestHeadImage(int request, String headImage) {
+        if(request == mHeadImageRequest && isViewAttached()){
+            getView().showLoginUserHeadImage(headImage);
+        }
+    }
 }
